When the activity_fk layout and its binding drift apart, binding fails with very little to go on. A missing view produces an exception that names only the first absent id, even if several are gone. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Binding failures should be logged with enough detail to fix the layout in one pass: every missing view, and for a type mismatch the id plus the expected and actual classes. The existing missing-view exception message must stay exactly as it is.

Today `bind` looks up `ivL`, `et1`, `et2` and `tvB` in order inside the `missingId` block. At the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Nothing is logged. The comment before `tvB` already admits the gap: if both `et2` and `tvB` are missing, only `et2` is reported. Someone fixing the layout fixes `et2`, runs again, and only then learns about `tvB`.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to `EditText` inserts an unchecked cast. If the view with id `et2` is a plain TextView, the ClassCastException comes from the runtime. It says which classes clash, but not which id or which binding was involved. The final `(LinearLayout) rootView` cast has the same problem when `bind` is handed some other root.

I want two things. First, a log entry on every failure path under a fixed tag. Second, type errors that name what was being bound. For lookups I'll add a small private helper. It fetches the child as a plain `View` and checks it with `Class.isInstance`. If the view is present but of the wrong class, it builds a message with the resource name, the actual class and the expected class, logs it with `Log.e`, and throws a ClassCastException with that text. A null view or a correct one comes back through `type.cast`, which passes null through. So the `break missingId` checks keep working as they are, and callers such as `FkActivity`, which only uses the binding type, see no difference on success.

The root gets an explicit `instanceof LinearLayout` check just before the constructor call. It logs and throws ClassCastException with a message naming both classes. Leaving it at the end keeps today's order: missing children are still reported before a wrong root, as now. The exception type for mismatches stays ClassCastException in both places, so anything that catches it keeps working. Only the message becomes more useful.

For missing views, the thrown NullPointerException and its text stay exactly as they are. Other code or tests may match on "Missing required view with ID: ". Before the throw, a log line names the first missing view and then every missing one. A second private helper collects those names by walking the four ids in declared order. It joins the resource names of the ones `findChildViewById` cannot find. This repeats the lookups, but only on a path that is about to throw, so the cost does not matter. I considered changing `bind` to collect every gap in one pass instead of breaking early. That would restructure the block and tempt a change to the exception text, while the helper leaves the happy path untouched.

The comment on `et1` currently says that a view of another type "would throw ClassCastException". That stays true, but the comment should now say the message names the id and both types and is logged first, so I'll update it. The closing comment before the constructor also grows a sentence about the root check. I'll add `android.util.Log` to the imports and a `TAG` constant of "ActivityFkBinding".

Two examples. Suppose `et2` and `tvB` are both absent. Today `bind` throws "Missing required view with ID: " followed by the resource name of `et2`, and nothing is logged. Afterwards it throws the identical exception. Before that it logs an error under the tag listing the `et2` name first and then both the `et2` and `tvB` names, probably in the usual package:id/entry form that `getResourceName` returns. Now suppose the `et2` id sits on a TextView. Today the failure is a bare runtime cast error. Afterwards it is a ClassCastException reading "View with ID: " plus the `et2` resource name, then " is a android.widget.TextView, expected android.widget.EditText", and the same text is logged.

An EditText or a Button under the id `ivL` or `tvB` still passes, because both extend TextView and `isInstance` accepts subclasses, just as the cast did. Tests should pin down four things: the missing-view message stays byte for byte the same; the missing list includes every absent id in declared order; a mistyped `et1` or `et2` throws ClassCastException naming the id; and a non-LinearLayout root with all children present throws ClassCastException instead of constructing a binding.

@@ -1,6 +1,7 @@
 // Hand-written in the form the view binding generator produces for activity_fk.xml.
 package com.zy.health_care.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Holds activity_fk's LinearLayout root, the TextViews ivL and tvB, and the EditTexts et1 and et2.
  */
 public final class ActivityFkBinding implements ViewBinding {
+  private static final String TAG = "ActivityFkBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,38 +73,75 @@
     // it.
     missingId: {
       id = R.id.ivL;
-      TextView ivL = ViewBindings.findChildViewById(rootView, id);
+      TextView ivL = findTyped(rootView, id, TextView.class);
       if (ivL == null) {
         break missingId;
       }
 
       id = R.id.et1;
-      // findChildViewById is generic, so assigning to EditText casts; a view with this id of
-      // another type would throw ClassCastException.
-      EditText et1 = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another type throws ClassCastException naming the id and both
+      // types, and the mismatch is logged before the throw.
+      EditText et1 = findTyped(rootView, id, EditText.class);
       if (et1 == null) {
         break missingId;
       }
 
       id = R.id.et2;
-      EditText et2 = ViewBindings.findChildViewById(rootView, id);
+      EditText et2 = findTyped(rootView, id, EditText.class);
       if (et2 == null) {
         break missingId;
       }
 
-      // If both et2 and tvB were missing, only et2 would be reported, since the block exits at the
-      // first gap.
+      // If both et2 and tvB were missing, only et2 would be thrown for, since the block exits at the
+      // first gap; the log below lists every missing view.
       id = R.id.tvB;
-      TextView tvB = ViewBindings.findChildViewById(rootView, id);
+      TextView tvB = findTyped(rootView, id, TextView.class);
       if (tvB == null) {
         break missingId;
       }
 
-      // Reached only with all four views present, so every field is non-null.
+      // Reached only with all four views present, so every field is non-null. The root must still
+      // be the LinearLayout the layout declares.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityFkBinding((LinearLayout) rootView, ivL, et1, et2, tvB);
     }
     // getResourceName turns the int id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_fk: first missing view " + missingId + ", all missing: "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] { R.id.ivL, R.id.et1, R.id.et2, R.id.tvB }) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
